The rule that turns the always-show-delete setting into the delete button's visibility is written out twice in ViewCustomEditText, so the two copies can drift apart. State it in one place, with the button showing and hiding exactly as it does today and callers unaffected.

The constructor and the setter behind setIsAlwaysShowDeleteBtn each carry the same two-way branch: if alwaysShowDelete is true the delete button becomes VISIBLE, otherwise GONE. The only difference between them is that one writes this.alwaysShowDelete and the other leaves out the qualifier. Anyone who changes how a hidden button behaves, say from GONE to INVISIBLE, has to find both copies, and missing one would make a fresh view look different from one whose flag has been set to false.

I want a small private method that reads the field and sets the visibility, called from both spots. The constructor could call the public setter instead, but that setter can be overridden, and a subclass override would then run before the subclass is initialised. A private method avoids that. It also lets me reduce the branch to one conditional expression, since both arms call setVisibility on the same button. setEnable probably has a visibility rule of its own, so I leave it out of this.

Results stay the same. During construction alwaysShowDelete is false, so the present branch picks GONE, and the new expression also gives GONE. When WriteInfoViewBuilder2 calls setIsAlwaysShowDeleteBtn(true), the branch picks VISIBLE today and the expression picks VISIBLE afterwards. The null check on deleteButton stays in the setter, ahead of the call, so returning early when there is no button still works. The constructor has no such check before it touches the button, and I do not add one.

The comment in the constructor about the button starting GONE remains true, so it stays. A test should pin down that a newly inflated view has the button GONE, that passing true makes it VISIBLE, and that passing false afterwards returns it to GONE rather than INVISIBLE, because that last distinction affects layout.

@@ -37,11 +37,7 @@
 
         // alwaysShowDelete is still false at this point, so the button always starts GONE until
         // setIsAlwaysShowDeleteBtn(true) is called.
-        if (alwaysShowDelete) {
-            deleteButton.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
+        updateDeleteButtonVisibility();
 
         deleteButton.setOnClickListener(new ClearTextClickListener(this));
         editText.addTextChangedListener(new DecimalTextWatcher(this));
@@ -198,11 +194,14 @@
         if (deleteButton == null) {
             return;
         }
-        if (this.alwaysShowDelete) {
-            deleteButton.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Applies alwaysShowDelete to the delete button. A hidden button is GONE, so it takes no space.
+     */
+    private void updateDeleteButtonVisibility() {
+        deleteButton.setVisibility(alwaysShowDelete ? VISIBLE : GONE);
     }
 
     public void setIsInputBalance(boolean id) {
